When the only started activity is recreated for a configuration change such as a rotation, FeatureFlags.enabledState goes false as the old instance stops and true again as the new one starts. Anything following the flow sees the app leave and return although the user never left. The flow should hold true across such a recreation. FeatureFlags.refCount should go on counting exactly as it does now, so it may read zero for that moment. If the replacement goes away without ever starting, the flow must still end up false, and ordinary stops must turn it off at once as before.

The stop callback takes one off FeatureFlags.refCount, clamps the result at zero, and pushes false into FeatureFlags.enabledState whenever the result is zero. It never asks why the activity is stopping. The start callback adds one and pushes true if the flow holds false. Together they treat the number of started activities as the whole answer to whether the app is in front of the user.

That answer is wrong for a moment during every recreation of the only started activity. On a configuration change Android normally stops and destroys the old instance before it creates and starts the new one. With one activity started the count is 1, the stop brings it to 0 and false is pushed, then the new start brings it to 1 and pushes true. A follower of the flow may therefore tear something down and rebuild it for a mere rotation. With two activities started, a stop only takes the count from 2 to 1, so the flicker is confined to the step to zero, and that is the only step I need to treat differently.

The platform already says which case it is: isChangingConfigurations() on the activity is true while it is being torn down to be recreated, and onStop is a usual place to ask. So at zero I branch on it. If it is false, I push false immediately, as today. If it is true, I leave the flow alone and remember that a replacement is expected. The other common way out is to delay the false by a short timer, but that makes every real departure late, needs a handler and a guessed interval, and still fails when recreation is slower than the guess.

I considered keeping the count itself at 1 during the gap and decided against it. The new instance's start still adds one, so a count held at 1 would become 2 unless the start learned to skip its increment. The counter is also shared state that other code may read under the same lock, so I prefer it to keep its plain meaning. The price is that for a moment a reader can find refCount at 0 while enabledState is true, and the header comment has to say so.

Holding the flag opens a new risk: the replacement may never start. An activity that calls finish() in onCreate can go straight to onDestroy, and then neither a start nor a stop arrives to settle the flow, which would stay true with nothing on screen. So onActivityDestroyed has to do some work. The old instance is destroyed during the gap too, but it still reports a configuration change, so checking for that keeps its own destruction from ending the wait. If the replacement is in turn torn down for another change before starting, the same check keeps the wait going.

What I remember is the class of the stopped activity rather than a bare boolean, so that some unrelated activity being destroyed in the background during the gap does not end the wait early. A class reference also avoids holding on to the dead instance. Two instances of one class can still be confused, but the worst outcome is an early false that the next start corrects, which is no worse than the present behaviour. Any start clears the memory, since the flow is then true on the strength of the count.

Take a rotation with one activity started. Under the present lines the count runs 1, 0, 1 and the flow runs true, false, true. Under the new ones the count is the same and the flow stays true throughout, because the start finds true already there and pushes nothing. If the replacement finishes in onCreate, the count stays at 0 and its destruction pushes false. Pressing Home with one activity started still gives 0 and false within the stop callback.

All access to the new field happens while holding FeatureFlags.INSTANCE, so it changes in step with the counter. Before pushing false from the destroy callback I check that refCount is still 0, because other code sharing that lock may have raised it meanwhile. False is now pushed from two callbacks, so the push moves into one small private method that both use.

A test should drive the callbacks with activities whose isChangingConfigurations() answer it controls. It should pin down that no false is emitted between a changing stop, the old instance's destroy and the new start; that a non-changing destroy of the same class before any start yields false; that a destroy of a different class leaves the flow true; and that an ordinary stop from 1 still yields false at once.

@@ -2,8 +2,11 @@
  * Counts started activities in FeatureFlags.refCount and mirrors whether any activity is started
  * into FeatureFlags.enabledState. onActivityStarted adds one and pushes true when the flow holds
  * false; onActivityStopped subtracts one, clamping at zero, and pushes false when the count
- * reaches zero. Both lock on FeatureFlags.INSTANCE, so the counter and the flow change together
- * for any other code holding that lock. The other callbacks only check their arguments for null.
+ * reaches zero. The exception is an activity stopped in order to be recreated for a configuration
+ * change: the count still drops, but the flow is left alone until the replacement starts, or until
+ * onActivityDestroyed sees the replacement go without having started. All three lock on
+ * FeatureFlags.INSTANCE, so other code holding that lock never sees one of their updates half done.
+ * The other callbacks only check their arguments for null.
  */
 package app.launcher4;
 
@@ -18,6 +21,10 @@
 import x6.MutableStateFlow;
 
 public final class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+    // Class of the activity whose stop took the count to zero while it was being recreated, or null
+    // when no replacement is awaited. Guarded by FeatureFlags.INSTANCE.
+    private Class<?> recreatingClass;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -26,6 +33,16 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        synchronized (FeatureFlags.INSTANCE) {
+            // The replaced instance is destroyed during the wait as well, but it still reports the
+            // configuration change. One that doesn't is a replacement that never got to start.
+            if (recreatingClass == activity.getClass() && !activity.isChangingConfigurations()) {
+                recreatingClass = null;
+                if (FeatureFlags.refCount == 0) {
+                    pushNoneStarted();
+                }
+            }
+        }
     }
 
     @Override
@@ -51,6 +68,8 @@
         // true until both have stopped.
         synchronized (FeatureFlags.INSTANCE) {
             FeatureFlags.refCount++;
+            // The count alone justifies the flag again, so no replacement is awaited any more.
+            recreatingClass = null;
             MutableStateFlow stateFlowImpl = FeatureFlags.enabledState;
             // The flow is written only when it does not already hold true, so repeated starts
             // don't push the same value again.
@@ -72,13 +91,24 @@
                 i3 = 0;
             }
             FeatureFlags.refCount = i3;
-            // Only the step to zero turns the flag off; going from 2 to 1 leaves it true.
+            // Only the step to zero can turn the flag off; going from 2 to 1 leaves it true.
             if (i3 == 0) {
-                MutableStateFlow stateFlowImpl = FeatureFlags.enabledState;
-                Boolean bool = Boolean.FALSE;
-                stateFlowImpl.getClass();
-                stateFlowImpl.updateState(null, bool);
+                if (activity.isChangingConfigurations()) {
+                    // A new instance is about to start, so the flag is not dropped in between.
+                    recreatingClass = activity.getClass();
+                } else {
+                    recreatingClass = null;
+                    pushNoneStarted();
+                }
             }
         }
     }
+
+    // Callers hold the lock on FeatureFlags.INSTANCE and have found the count at zero.
+    private static void pushNoneStarted() {
+        MutableStateFlow stateFlowImpl = FeatureFlags.enabledState;
+        Boolean bool = Boolean.FALSE;
+        stateFlowImpl.getClass();
+        stateFlowImpl.updateState(null, bool);
+    }
 }
